Filters handed to the layout manager before its view has been built are silently dropped, so the section comes up without filter rows unless the caller sends the list again. The same happens whenever the view is built anew. The section should show the most recently supplied filters as soon as it is built, so that callers need not care about the order of these calls.

setFilters() returns at once while mBinding is null, and nothing remembers the list it was given. initView() inflates the section, applies mVisible and passes the root to addTop(), but it has no filters to turn into rows. The class comment states this as a rule: setFilters() is ignored until the section exists, while the listener and the visibility flag are kept. So of the three things a caller can supply early, only the filters depend on timing. FilterDelegate calls setFilters() with its visible filters, and if that happens too early the user probably sees an empty section until something triggers another call.

I keep the last list in a field, mFilters, written before the null check, and have initView() pass it to setFilters() once the section is in place. Going through setFilters() again means rows are still created in one place with the current listener. Its backwards removal pass finds no filter rows in a freshly inflated container, so it costs nothing there. Asking callers to wait for the view would spread the timing rule into every one of them, whereas the visibility flag already shows the pattern of remembering a request and applying it in initView().

Take a caller that passes two filters and then lets the view be built with a configuration set. Under the present lines the call returns early and initView() yields a section with no filter rows. Under the new lines mFilters holds the two items and the section gets two rows. If the caller also asked for visibility beforehand, both rows are on screen from the start; if not, they sit in a hidden section, because the default stays hidden. If the view is then built a second time, today's new container starts without those rows, while the new code fills it with the same two.

I do not clear the list after using it, since that would cover the first build but lose the rows on the next one. A later call replaces the remembered list, so an empty list given before the build means no rows. A null given early is harmless today and has to remain so, hence the null check in initView(). Without a configuration the list is simply held and nothing is built. I store the reference instead of a copy, which means a caller that alters its list afterwards would see the altered content at the next build; the method comment should say so, and I still want to check how FilterDelegate treats its list.

CountDownViewLayoutManager calls super.initView(), so it gains the behaviour without any work of its own. Tests should pin down filters set before initView(), a second initView() without another setFilters() call, two early calls where the last one wins, an early null, and a call after the build that still replaces the rows instead of doubling them.

@@ -1,9 +1,8 @@
 /*
  * Adds a collapsible filters section above the search-view layout, holding one row per filter
  * item, with each row wired to a shared add-click listener. The section is built only if a filters
- * configuration was set before initView(), and until then setFilters() is ignored. The listener
- * and the visibility flag are still kept, and are applied to rows or to the section once those are
- * created.
+ * configuration was set before initView(). Until then the filters, the listener and the visibility
+ * flag are only kept, and are applied to the section or to its rows once those are created.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -33,6 +32,8 @@
 
     private OnFilterAddClickListener mOnFilterAddClickListener;
     private boolean mVisible = false;
+    // Last list given to setFilters(), null if there was none; shown whenever the section is built.
+    private List<? extends IFilterItem> mFilters;
 
     public interface OnFilterAddClickListener {
         void onFilterAddClick(IFilterItem filterItem);
@@ -46,9 +47,16 @@
      * Replaces only the children tagged with a FilterRowViewHolder, walking backwards so removals
      * don't shift indices not yet visited; for children [header, row, row] it removes index 2,
      * then 1, keeps the header, and then appends one new row per item.
+     * <p>
+     * The list is kept even without a binding, so initView() starts the section with the filters
+     * last requested. It is not copied: changes the caller makes to it afterwards show up only when
+     * the section is built again.
      */
     public void setFilters(List<? extends IFilterItem> list) {
+        mFilters = list;
+
         if (mBinding == null) {
+            // No section to fill yet, initView() will pick the list up.
             return;
         }
 
@@ -117,6 +125,11 @@
             // Applies a visibility chosen before the view was built; the default is hidden.
             filtersRoot.setVisibility(mVisible ? View.VISIBLE : View.GONE);
             addTop(filtersRoot);
+
+            // Creates the rows for filters supplied before this view was built.
+            if (mFilters != null) {
+                setFilters(mFilters);
+            }
         }
     }
 }
